AccountListViewModel makes simple type decisions harder to read than they need to be. The absence of a selected farm is reported as null, turned into an empty list, and then decided a second time before mapping. Two exposed LiveData are produced with casts that cannot fail, and the message button spells out a branch that does nothing. Please state each of these decisions once and directly, so that a future farm or message kind is easy to place. Screens must get the same items, messages and clicks. With no farm, the empty list may arrive sooner, since nothing needs mapping.

The awkward part of this class is how it treats the type of the selected farm. The private function fetchAccountList accepts a nullable FarmUi and returns a nullable list of Account. It returns null both for FarmUi.None and for a null farm. fetchData replaces that null with emptyList(), and a few lines later it runs a second when over the same ui value to decide whether the mapper should be called. So one question, whether there is a real farm, is answered twice, and the two answers are linked only by a null that is discarded at once.

This costs the reader some effort. At the second when, the accounts value is already a plain list, and nothing in its type says whether it is empty because the farm has no accounts or because there is no farm. To find out, one has to go back to fetchAccountList and read its comment. If someone later adds another kind of FarmUi, two when expressions need a new branch, and nothing forces those branches to agree.

I want the decision to sit in one function that takes the nullable farm and returns the finished list of AccountItemUi. I call it loadAccountItems. Its when has a FarmUi.Data branch, which loads and then maps, and a shared branch for FarmUi.None and null, which returns emptyList(). fetchAccountList then takes a FarmUi.Data, so it can only be called for a real farm, and its result no longer needs to be nullable.

The non-null return type rests on one assumption about the two use cases, namely that they return a non-null list. The present comment on fetchAccountList names only the missing farm and FarmUi.None as reasons for null, so the use cases probably never return null themselves. Their declarations still have to be checked. If one of them did return a nullable list, the compiler would reject the new signature, so the mistake could not slip through silently.

An alternative would be a safe cast to FarmUi.Data at the top of fetchData, followed by an elvis operator. It is shorter, but it sends every future FarmUi subtype to the empty list without a word from the compiler. The present code lists FarmUi.None and null explicitly, with no else branch, and that exhaustiveness is worth keeping. I therefore keep the when and only make sure that there is one of it for the farm type.

Take a null selectedFarm as the first example. Under the present lines, fetchAccountList(null) gives null, the elvis operator gives an empty list, withContext switches to defaultDispatcher, and the second when ignores that list and calls emptyList() again. Under the new lines, loadAccountItems(null) goes straight to its last branch and returns emptyList(). In both cases _accountUiItemListLiveData receives an empty list. FarmUi.None follows the same path as null, before and after.

Now take a FarmUi.Data whose provider is ProviderEnum.FRENCH and whose use case returns two accounts. Today getFrenchAccountListUseCase is invoked with FarmId(ui.id), and the mapper is then called on defaultDispatcher with that provider and those two accounts. The new code makes the same calls with the same arguments in the same order. The only difference is that the FarmId is built once before the provider is matched, instead of being written out in each branch. A real farm with zero accounts still goes through the mapper, exactly as it does now.

There is one difference in timing. Without a farm, the present code still enters withContext(defaultDispatcher), which normally means a suspension before the empty list is published. The new code has nothing to suspend on in that case. Because viewModelScope dispatches immediately when it is already on the main thread, the empty list can be set before fetchData returns. AccountListFragment calls viewModel.fetchData(), so it may receive that value a little earlier. The value itself is the same, and I see no reason to keep a thread switch only to produce an empty list.

Threading for a real farm needs the same care as before. The mapping stays inside withContext(defaultDispatcher), now within loadAccountItems, and withContext returns to the caller's context when it finishes. The assignment to _accountUiItemListLiveData.value therefore still happens in the viewModelScope coroutine on the main thread. The present comment covers both the mapping and the write, so I divide it: one part goes next to the mapping, and the other stays next to the write.

Failures keep their route as well. The call to loadAccountItems sits inside the same try block that holds the present loading and mapping steps, so an exception from a use case or from the mapper leaves that block just as it does today. I do not catch anything in the new function, because a second layer of handling there would only compete with the one in fetchData.

The two exposed LiveData properties have a similar problem on a smaller scale. Both accountUiItemClickedLiveData and accountUiItemListLiveData are written as a mutable field followed by an as cast to LiveData. MutableLiveData is a subclass of LiveData, so the cast can never fail, yet as is the operator a reader associates with a conversion that might throw. Declaring the property type and assigning the field says the same thing, and the compiler then verifies it. The names, the public types and the underlying objects are unchanged, so observers need no adjustment.

A getter that returns the backing field would also work for these properties. I prefer the plain initialiser because it keeps the current shape, in which each property holds a reference to the same MutableLiveData from construction onwards. The change is then purely about how the type is expressed, with no question about when the property is evaluated.

In messageUiActionButton, a when with a single meaningful branch and an else that yields Unit is really an if. Pressing the button on a MessageUi.ErrorData calls refreshData() today and still does. Any other MessageUi does nothing today and still does nothing. The existing comment already states that rule in words, so it stays true, and the body now reads the same way. The lambda keeps its declared type, so the override is compatible with whatever reads it.

A test should pin down the farm decision first. With a null farm and with FarmUi.None, accountUiItemListLiveData should hold an empty list, and neither use case nor the mapper should be called. With a farm for each provider, only the matching use case should be invoked, and the mapper should receive that provider and the returned accounts. I would also test the button with an ErrorData message and with one other kind. Finally, I extend the class comment with a sentence on the missing farm, because that outcome is part of what fetchData promises and the summary only describes the case where a farm exists.

@@ -2,7 +2,8 @@
  * Drives a screen that lists a farm's accounts. fetchData reads the selected farm from the user
  * profile delegate, loads its accounts through the French or international use case chosen by the
  * farm's provider, maps them to UI items on the default dispatcher, and publishes them as
- * LiveData. The loader, placeholder message and error events use the _isLoadingLiveData, _message
+ * LiveData. A missing farm skips both the loading and the mapping and publishes an empty list.
+ * The loader, placeholder message and error events use the _isLoadingLiveData, _message
  * and _errorMessageLiveData fields of BaseViewModel. The delegate is initialised with
  * viewModelScope in init, before any of its profile calls. A retry on an error message goes
  * through refreshData, which only asks the delegate to refresh the profile and never calls
@@ -48,9 +49,8 @@
      * message kind ignores the press.
      */
     override val messageUiActionButton: (MessageUi) -> Unit = { messageUi ->
-        when (messageUi) {
-            is MessageUi.ErrorData -> { refreshData() }
-            else -> Unit
+        if (messageUi is MessageUi.ErrorData) {
+            refreshData()
         }
     }
 
@@ -66,7 +66,7 @@
     /* Account List Displaying */
 
     private val _accountUiItemClickedLiveData = MutableLiveData<Event<AccountItemUi>>()
-    val accountUiItemClickedLiveData = _accountUiItemClickedLiveData as LiveData<Event<AccountItemUi>>
+    val accountUiItemClickedLiveData: LiveData<Event<AccountItemUi>> = _accountUiItemClickedLiveData
 
     /**
      * Only balance items are clickable; each click is wrapped in an Event so an observer consumes
@@ -77,7 +77,7 @@
     }
 
     private val _accountUiItemListLiveData = MutableLiveData<List<AccountItemUi>>()
-    val accountUiItemListLiveData = _accountUiItemListLiveData as LiveData<List<AccountItemUi>>
+    val accountUiItemListLiveData: LiveData<List<AccountItemUi>> = _accountUiItemListLiveData
 
 
     /* Inits */
@@ -101,35 +101,42 @@
     }
 
     /**
-     * Returns null when no farm is selected or the farm is FarmUi.None, and fetchData turns that
-     * null into an empty list.
+     * Loads the accounts of a real farm through the use case that matches its provider. The
+     * missing-farm case is settled by loadAccountItems before this is called.
      */
-    private suspend fun fetchAccountList(ui: FarmUi?): List<Account>? = when (ui) {
+    private suspend fun fetchAccountList(farm: FarmUi.Data): List<Account> {
+        val farmId = FarmId(farm.id)
+        return when (farm.provider) {
+            ProviderEnum.FRENCH -> getFrenchAccountListUseCase.invoke(farmId)
+            ProviderEnum.INTERNATIONAL -> getInternationalAccountListUseCase.invoke(farmId)
+        }
+    }
+
+    /**
+     * Loads the accounts of the selected farm and maps them to UI items. This is the only place
+     * that decides what a missing farm means: when no farm is selected or the farm is FarmUi.None,
+     * the list is empty and neither a use case nor the mapper is called.
+     */
+    private suspend fun loadAccountItems(farm: FarmUi?): List<AccountItemUi> = when (farm) {
         is FarmUi.Data -> {
-            when (ui.provider) {
-                ProviderEnum.FRENCH -> getFrenchAccountListUseCase.invoke(FarmId(ui.id))
-                ProviderEnum.INTERNATIONAL -> getInternationalAccountListUseCase.invoke(FarmId(ui.id))
+            val accounts = fetchAccountList(farm)
+            // Only the mapping runs on the default dispatcher; withContext then returns to the
+            // caller's context.
+            withContext(defaultDispatcher) {
+                accountItemListUiMapper.map(provider = farm.provider, accountList = accounts)
             }
         }
         is FarmUi.None,
-        null -> null
+        null -> emptyList()
     }
 
     fun fetchData() {
         viewModelScope.launch(exceptionHandler) {
             _isLoadingLiveData.value = true
             try {
-                val ui = userProfileViewModelDelegate.selectedFarm
-                val accounts = fetchAccountList(ui) ?: emptyList()
-                // Mapping runs on the default dispatcher, and the LiveData writes that follow run
-                // back on viewModelScope's main-thread context, where setting .value is allowed.
-                val accountList = withContext(defaultDispatcher) {
-                    when (ui) {
-                        is FarmUi.Data -> accountItemListUiMapper.map(provider = ui.provider, accountList = accounts)
-                        is FarmUi.None,
-                        null -> emptyList()
-                    }
-                }
+                val accountList = loadAccountItems(userProfileViewModelDelegate.selectedFarm)
+                // The LiveData writes that follow run on viewModelScope's main-thread context,
+                // where setting .value is allowed.
                 _accountUiItemListLiveData.value = accountList
                 // An empty result, including one caused by a missing farm, shows the empty-data
                 // message; otherwise any previous message is cleared.
